When a client asks which driver package fits its machine, there is no single way to ask this entity "does this package run on this operating system and architecture?". Each named query filters on one field only, so callers must combine findByOperatingSystem and findByArchSystem themselves. Exact matching also ignores packages that leave the operating system or architecture empty, even though such packages are generic. I want one query and one in-memory check that agree with each other. A missing field on the package should count as "any", and values should match regardless of case.

Right now the entity carries two short platform fields, operatingSystem and archSystem, both limited by @Size(max = 10). Among the named queries, they are reachable only through findByOperatingSystem and findByArchSystem. Each of those queries tests a single column with plain equality: p.operatingSystem = :operatingSystem and p.archSystem = :archSystem. A caller that wants packages for one machine has to run both queries and intersect the results, or load everything and filter by hand. Both routes put the matching rule in the caller, and probably in more than one caller.

The equality tests also carry two weaknesses. First, a row whose operatingSystem or archSystem is null never satisfies "=", because in SQL a comparison with null is unknown, not true. A package that was stored without an architecture, which most plausibly means it works on every architecture, is silently left out. Second, whether "WIN10" equals "win10" depends on the database collation and not on anything the entity states. The same values compared in Java with String.equals would be case-sensitive. The rule is undefined in one place and strict in the other.

What I want is one definition of "fits a platform", expressed twice in a way that cannot drift. One form is a named query, so the database does the filtering. The other is an instance method, so code that already holds a loaded PrintDriverPackage, such as the controller's lookup by file name, can check it without another round trip. Both need the same rule. A null stored value is a wildcard. A non-null stored value must be matched by the requested value, ignoring case.

For the query I add PrintDriverPackage.findByPlatform to the @NamedQueries list, after findByQuiteMode. Its condition is (p.operatingSystem IS NULL OR UPPER(p.operatingSystem) = UPPER(:operatingSystem)) AND (p.archSystem IS NULL OR UPPER(p.archSystem) = UPPER(:archSystem)). UPPER on both sides makes case irrelevant no matter how the column is collated. JPQL allows an input parameter as the argument of UPPER, so the parameter can stay a plain string. I give the query name and its two parameter names public static final constants. The annotation refers to the name through PrintDriverPackage.FIND_BY_PLATFORM, a compile-time constant, so it is legal inside the annotation. Callers can then write createNamedQuery(PrintDriverPackage.FIND_BY_PLATFORM) without repeating a string. The parameter names inside the query text stay literal for readability. The constants beside them must be kept spelled the same, which I say in a comment. Static fields are ignored by JPA, by JAXB and by the metamodel class that lists the persistent attributes, so they change neither the table mapping nor the XML.

For the in-memory side I add supportsPlatform(String operatingSystem, String archSystem). It returns the conjunction of a small private static helper applied to each field. The helper returns true when the stored value is null. Otherwise it requires the requested value to be non-null and equalsIgnoreCase to the stored one. Because the method takes arguments and has no get or is prefix, JAXB does not treat it as a property, so the XML form of the entity stays the same. Field access, fixed by @Id on the field, means JPA ignores it as well.

The case I had to settle deliberately is a null argument. In the query, UPPER(:operatingSystem) with a null parameter yields null, the comparison is unknown, and only rows with a null operatingSystem survive through the IS NULL branch. To keep the two forms in agreement, the helper also treats a null request as matching only a null stored value. I considered making a null request mean "any operating system" instead. That would need extra OR :operatingSystem IS NULL clauses, whose handling of untyped null parameters varies between providers. The simpler rule is also the less surprising one: asking for an unknown platform returns only generic packages.

Here are two examples. Take a package with operatingSystem "WIN10" and archSystem null, and a request for ("win10", "x64"). Today findByOperatingSystem with "win10" finds the package only if the collation ignores case. findByArchSystem with "x64" never finds it, because its archSystem is null, so an intersection of the two comes back empty. With the new lines the query keeps the row: UPPER('WIN10') equals UPPER('win10'), and archSystem IS NULL is true. supportsPlatform("win10", "x64") also returns true. Now take a package with "WIN10" and "x86" and a request for ("WIN10", "x64"). The architecture branch fails on both sides, the row is excluded and the method returns false, which is the answer we want.

One edge remains. equalsIgnoreCase and SQL UPPER can disagree on characters outside plain ASCII. That is unlikely to matter for identifiers of at most ten characters such as operating system codes and architecture tags, but it is the one spot where the two forms could diverge. An empty string is not null, so a stored "" fits only a requested "" in both forms. That is consistent, if odd. Nothing trims whitespace, in Java or in the query, so " x64" and "x64" stay different in both places as well.

Several comments have to move with the code. The class header says rows are looked up through named queries that each filter on one field, which is no longer true once the platform query exists. I reword it to mention the combined query and supportsPlatform. The comment on the two ten-character fields gains a sentence saying that null there means "does not depend on this", so future editors know null carries meaning and is not just missing data.

Nothing existing changes behaviour. Every earlier named query keeps its name and text. No getter, setter or field is renamed or retyped. equals, hashCode and toString still depend on printDriverPackageOid alone. Code that builds a package with new PrintDriverPackage(), sets printDriverPackageOid to 731L and fileName to "laser.zip" compiles and behaves as before. Such a package, with both platform fields null, now reports supportsPlatform as true for any request, which is exactly the generic-package rule.

A test should pin down the rule on the in-memory method, since that needs no database. A package with "WIN10" and null supports ("win10", "x64") and ("WIN10", null). A package with "WIN10" and "x86" rejects ("WIN10", "x64"). A package with both fields set rejects a null operating system. A package with both fields null supports every combination, including (null, null). If an integration test against a database exists, the same four cases run through FIND_BY_PLATFORM with PARAM_OPERATING_SYSTEM and PARAM_ARCH_SYSTEM should return the same packages. That is the property that matters most, since the whole point is that the two forms agree.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the print_driver_package table, serializable and marked as an XML root
  * for JAXB. It holds a package's identifiers, a manufacturer reference, file name and location,
  * target operating system and architecture, and two flags. Rows are looked up through named
- * queries that each filter on one field, and are then edited through plain getters and setters.
+ * queries that mostly filter on one field; one query selects the packages that fit a given
+ * operating system and architecture, and supportsPlatform makes the same check on a loaded row.
+ * Rows are then edited through plain getters and setters.
  * Equality, hashing and toString depend on printDriverPackageOid alone.
  */
 package se.zalrodex.web.entity;
@@ -36,9 +38,17 @@
     @NamedQuery(name = "PrintDriverPackage.findByComments", query = "SELECT p FROM PrintDriverPackage p WHERE p.comments = :comments"),
     @NamedQuery(name = "PrintDriverPackage.findByOperatingSystem", query = "SELECT p FROM PrintDriverPackage p WHERE p.operatingSystem = :operatingSystem"),
     @NamedQuery(name = "PrintDriverPackage.findByArchSystem", query = "SELECT p FROM PrintDriverPackage p WHERE p.archSystem = :archSystem"),
-    @NamedQuery(name = "PrintDriverPackage.findByQuiteMode", query = "SELECT p FROM PrintDriverPackage p WHERE p.quiteMode = :quiteMode")})
+    @NamedQuery(name = "PrintDriverPackage.findByQuiteMode", query = "SELECT p FROM PrintDriverPackage p WHERE p.quiteMode = :quiteMode"),
+    @NamedQuery(name = PrintDriverPackage.FIND_BY_PLATFORM, query = "SELECT p FROM PrintDriverPackage p WHERE (p.operatingSystem IS NULL OR UPPER(p.operatingSystem) = UPPER(:operatingSystem)) AND (p.archSystem IS NULL OR UPPER(p.archSystem) = UPPER(:archSystem))")})
 public class PrintDriverPackage implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that selects the packages fitting one operating system and
+    // architecture. A package whose operating system or architecture is null is returned for any
+    // value of that field, and non-null values are compared without regard to case. The parameter
+    // names below must stay spelled as they are in the query text.
+    public static final String FIND_BY_PLATFORM = "PrintDriverPackage.findByPlatform";
+    public static final String PARAM_OPERATING_SYSTEM = "operatingSystem";
+    public static final String PARAM_ARCH_SYSTEM = "archSystem";
     // The id is not generated, so it must be set before persisting. Bean Validation rejects null
     // through @NotNull, and field placement of @Id makes the provider use field access.
     @Id
@@ -66,7 +76,9 @@
     @Size(max = 255)
     private String comments;
     // These two fields allow at most 10 characters, unlike the 255 used elsewhere. A longer value
-    // fails Bean Validation.
+    // fails Bean Validation. Null in either field means the package does not depend on it, so the
+    // FIND_BY_PLATFORM query and supportsPlatform treat null as fitting any value there. Non-null
+    // values are matched without regard to case.
     @Size(max = 10)
     @Column(name = "operating_system")
     private String operatingSystem;
@@ -160,6 +172,21 @@
 
     public void setArchSystem(String archSystem) {
         this.archSystem = archSystem;
+    }
+
+    /**
+     * Tells whether this package can be installed on the given operating system and architecture.
+     * A package with no operating system or no architecture recorded fits any value of that
+     * field. Recorded values are compared without regard to case, as the FIND_BY_PLATFORM query
+     * does, and a null argument only fits a package that leaves that field empty.
+     *
+     * @param operatingSystem the operating system to check against
+     * @param archSystem the architecture to check against
+     * @return true if the package fits both values
+     */
+    public boolean supportsPlatform(String operatingSystem, String archSystem) {
+        return platformValueFits(this.operatingSystem, operatingSystem)
+                && platformValueFits(this.archSystem, archSystem);
     }
 
     public Boolean getQuiteMode() {
@@ -200,5 +227,15 @@
     public String toString() {
         return "se.zalrodex.web.entity.PrintDriverPackage[ printDriverPackageOid=" + printDriverPackageOid + " ]";
     }
+
+    // A null stored value is a wildcard. Otherwise the requested value must be present and equal
+    // apart from case, which mirrors UPPER(...) = UPPER(...) in the FIND_BY_PLATFORM query, where
+    // a null parameter never equals a stored value.
+    private static boolean platformValueFits(String stored, String requested) {
+        if (stored == null) {
+            return true;
+        }
+        return requested != null && stored.equalsIgnoreCase(requested);
+    }
     
 }
